Customising a click event before sending it changes the catalogue entry itself, so the next screen that sends the same entry can go out with someone else's category, action or label. Entries whose action text holds the %s% token are worse off, because nothing fills that token. I want callers to be able to take a one-off event from an entry, adjust it, fill the token in its action or label, and send it without affecting anyone else. Analytics data is only useful if each event describes its own click. Existing calls on the entries must keep behaving exactly as they do now.

Each catalogue entry is an enum constant, so there is one instance of it in the whole process. The category, action and label that callers adjust are plain mutable fields on that instance. doAnalitics reads those fields, logs them and passes them to sendEvent, and nothing puts them back afterwards. The file's opening comment says as much: a change made by a setter is seen by the next sender of the same constant. That is documented behaviour, but it is a poor base for per-click data.

PLAYLIST_CLICK_SHARE_PLAYLIST shows the problem. It is built with two strings, so its default label is null. If one screen calls addLabelParams("Rock") and then doAnalitics, the event carries the label "Rock". If another screen later calls doAnalitics on the same constant without giving a label, it also sends "Rock", although that click has nothing to do with it. The second sender has no sign that anything is stored there.

The same constant has a second gap. Its action is "Click Compartir - %s%", and the comment above it admits that no method substitutes into the action. In the example above, both events therefore go out with the literal text "Click Compartir - %s%". A caller who wants the name in the action has to build the finished string and hand it over, which means repeating the catalogue's wording outside the catalogue.

The two gaps are connected. Filling the action on the shared constant would overwrite the template: after the first fill the field would hold "Click Compartir - Rock", and a later fill with "Jazz" would find no token to replace. So a token in the action can only be filled safely on something that lives for one event. That settles the shape for me: the per-event state needs an object of its own.

The tempting shortcut is to have doAnalitics restore the constructor's strings after each send. I reject it because it changes what existing callers get. Elsewhere in the program, arrays of these constants are handed to pager indicators, and a constant is assigned to a tab's field. Those holders probably send the same constant each time a tab is chosen, after configuring it once. A reset would leave every send after the first without its label.

Instead I add newEvent to the enum, returning an inner class named Event. An Event has its own category, action and label, accepts the same kind of chained calls, and ends in its own doAnalitics. Nothing it does writes to the constant. Callers move over one at a time by inserting newEvent() in the chain, and those that stay on the constant keep the present sticky behaviour, which some of them may well depend on.

An Event has to start from the catalogue strings, not from whatever the constant holds at that moment, otherwise it would inherit the very leak it is meant to avoid. Today the constructor stores category and action only in the mutable fields, so the written values are lost at the first overwrite. I therefore keep them a second time in final fields, catalogueCategory and catalogueAction. defaultLabel is never a per-send value, so it joins them as final.

With final fields, the two-string constructor must assign all of them as well. Having it call the three-string one with a null default label does that, and the outcome is what it is now: the same category and action, and no default label. The comment on that constructor, which says that defaultLabel stays null, remains correct.

With the new route, PLAYLIST_CLICK_SHARE_PLAYLIST.newEvent().fillAction("Rock").doAnalitics(context) sends the action "Click Compartir - Rock" with a null label. A second event taken from the constant and filled with "Jazz" sends "Click Compartir - Jazz", because it starts from the template again. If an older caller has meanwhile left the label "Rock" on the constant, neither event picks it up. Calling doAnalitics on the constant still sends the raw template, as it does now.

Both routes should reach the analytics manager in one way, so I move the log line and the sendEvent call into a private static send that takes the three values. The log tag and message text stay as they are. The only difference on the constant's path is that the label is resolved once and used for both the log and the event, where today getLabel is called twice with the same answer.

The pattern form of addActionParams looks its pattern up in the ApaManager metadata and then formats it. An Event needs that too, so the lookup and String.format go into formatAction, which both sides call. There is a trap here: with only the varargs form on Event, a single-string call would resolve to it and run a literal action through the formatter, where a stray percent sign can throw. I give Event the one-string overload as well, storing the text literally.

The label rule on Event is one conditional: replace the token in a non-empty default, otherwise take the value whole. I write it there directly and leave the constant's own label methods untouched, since the whole point is that their results do not move. The rule then lives in two places, which is a small cost. I leave out an alias for setting the category, because Event's setCategory already covers it.

A few edges are worth stating. fillAction works on the event's current action, so on an action without the token it changes nothing, and a second fill on the same event has nothing left to replace. A null value makes String.replace throw, so callers must pass a real name. Two events from one constant share only final strings, so the order in which they are built or sent does not matter. The comments that describe the shared state and the unfilled token need to mention the new route.

Tests should pin the isolation first: set category, action and label on an event, then check that the constant still sends what it sent before, and do the reverse by changing the constant before taking an event. Next come two events filled with "Rock" and "Jazz" from one template, and an event label compared with the constant's label for the same input, since that rule is written twice. A last case should confirm that a label stored on the constant still survives from one doAnalitics to the next.

@@ -4,9 +4,10 @@
  * pick a constant, may adjust it with the chained setters and add…Params methods, then call
  * doAnalitics, which logs the three values and forwards category, action and the resolved label.
  * An enum constant is one shared instance and nothing here resets its fields, so a change made by
- * a setter stays on that constant and is seen by the next sender of the same constant. The label
- * resolves in two steps: an explicit label wins when Util.isNotEmpty accepts it, otherwise the
- * constructor's default label is sent, with any %s% token filled by addLabelParams.
+ * a setter stays on that constant and is seen by the next sender of the same constant. newEvent
+ * gives a detached Event instead, which starts from the catalogue strings and keeps its changes to
+ * itself. The label resolves in two steps: an explicit label wins when Util.isNotEmpty accepts it,
+ * otherwise the constructor's default label is sent, with any %s% token filled by addLabelParams.
  */
 package com.draralor.imk.analitcs;
 
@@ -193,9 +194,9 @@
      */
     PLAYLIST_DETALHE_CLICK_MUSICA("ANALYTICS_KEY_PLAYLIST","Click"),
     /**
-     * Here %s% sits in the action, and no method in this enum substitutes into the action, so a
-     * finished action has to be passed through setAction or addActionParams; addLabelParams only
-     * sets the label, which has no default here.
+     * Here %s% sits in the action. An Event from newEvent fills it with fillAction; on the constant
+     * itself nothing substitutes into the action, so a finished action has to be passed through
+     * setAction or addActionParams. addLabelParams only sets the label, which has no default here.
      */
     PLAYLIST_CLICK_SHARE_PLAYLIST("ANALYTICS_KEY_PLAYLIST","Click Compartir - %s%"),
     PLAYLIST_CLICK_SHARE_ARTIST("ANALYTICS_KEY_ARTISTA","Click Compartir - %s%"),
@@ -391,7 +392,14 @@
     private String category;
     private String action;
     private String label;
-    private String defaultLabel;
+
+    /**
+     * The strings as written in the catalogue, never reassigned; every Event starts from them,
+     * whatever the setters have stored on the constant.
+     */
+    private final String catalogueCategory;
+    private final String catalogueAction;
+    private final String defaultLabel;
 
     /**
      * label is left null here, so getLabel falls back to defaultLabel until a label is stored.
@@ -399,6 +407,8 @@
     private ClickAnalitcs(String category, String action, String defaultLabel) {
         this.category = category;
         this.action = action;
+        this.catalogueCategory = category;
+        this.catalogueAction = action;
         this.defaultLabel = defaultLabel;
     }
 
@@ -407,8 +417,7 @@
      * Util.isNotEmpty rejects null.
      */
     private ClickAnalitcs(String category, String action) {
-        this.category = category;
-        this.action = action;
+        this(category, action, null);
     }
 
     /**
@@ -416,8 +425,23 @@
      * so a label stored for this send is also sent by later calls unless replaced.
      */
     public void doAnalitics(Context context) {
-        GeneralLog.d("doAnalitics", "category: " + this.category + ", action:" + this.action + ", label: " + getLabel());
-        AnalyticsManager.getInstance(context).sendEvent(this.category, this.action, getLabel());
+        send(context, this.category, this.action, getLabel());
+    }
+
+    /**
+     * Gives a new Event holding the catalogue strings of this constant. Changes made on the Event
+     * never reach the constant, and changes made on the constant never reach the Event.
+     */
+    public Event newEvent() {
+        return new Event();
+    }
+
+    /**
+     * Single way out to AnalyticsManager, for the constant itself and for its Events.
+     */
+    private static void send(Context context, String category, String action, String label) {
+        GeneralLog.d("doAnalitics", "category: " + category + ", action:" + action + ", label: " + label);
+        AnalyticsManager.getInstance(context).sendEvent(category, action, label);
     }
 
     /**
@@ -486,12 +510,19 @@
      * gives "Click Rock". Java format specifiers apply here, unlike the %s% token used for labels.
      */
     public ClickAnalitcs addActionParams(String actionPattern, Object ... args){
-        this.action = String.format(ApaManager.getInstance().getMetadata().getString(
+        this.action = formatAction(actionPattern, args);
+        return this;
+    }
+
+    /**
+     * Metadata lookup and formatting shared by the constant and its Events.
+     */
+    private static String formatAction(String actionPattern, Object[] args){
+        return String.format(ApaManager.getInstance().getMetadata().getString(
                 actionPattern, actionPattern
                 )
                 ,args
         );
-        return this;
     }
 
     /**
@@ -502,4 +533,70 @@
         this.category=value;
         return this;
     }
+
+    /**
+     * One click event taken from this constant through newEvent. It has its own category, action
+     * and label, so it can be adjusted and sent without changing what other senders send.
+     */
+    public final class Event {
+
+        private String category = catalogueCategory;
+        private String action = catalogueAction;
+        private String label;
+
+        private Event() {
+        }
+
+        public Event setCategory(String category){
+            this.category = category;
+            return this;
+        }
+
+        public Event setAction(String action){
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Replaces the literal %s% token in the current action; an action without the token stays
+         * as it is.
+         */
+        public Event fillAction(String actionValue){
+            this.action = this.action.replace("%s%", actionValue);
+            return this;
+        }
+
+        /**
+         * Stores the action literally, so a single String never goes through the formatter.
+         */
+        public Event addActionParams(String actionValue){
+            return setAction(actionValue);
+        }
+
+        public Event addActionParams(String actionPattern, Object ... args){
+            this.action = formatAction(actionPattern, args);
+            return this;
+        }
+
+        public Event setLabel(String label){
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Fills the %s% token of a non-empty default label; without one, labelValue is the label.
+         */
+        public Event addLabelParams(String labelValue){
+            this.label = (Util.isNotEmpty(defaultLabel))? defaultLabel.replace("%s%", labelValue) : labelValue;
+            return this;
+        }
+
+        public String getLabel() {
+            return (Util.isNotEmpty(this.label))? this.label : defaultLabel;
+        }
+
+        public void doAnalitics(Context context) {
+            send(context, this.category, this.action, getLabel());
+        }
+    }
 }
